Waiting for work in `CacheStore` is fragile. If two coroutines are in `awaitWork` at once, only the later one is ever resumed, and not even `close` reaches the first. `schedule` and `close` also resume the waiting coroutine while they hold `stateLock`, so an unconfined drain can carry on with the lock held and block other threads.

Every waiting coroutine should be reached, and none resumed by the store under its own lock. A cancelled wait should leave nothing behind, and `awaitWork` should return only when there is work or the store is closed.

`CacheStore` keeps the waiting side of the drain in one nullable field, `waiter`. `awaitWork` takes `stateLock`, resumes at once if the store is closed or `pendingItems` is not empty, and otherwise stores its continuation in that field. `schedule` and `close` change the state and then call `wake`, which clears the field and resumes whatever was in it. This works for exactly one coroutine that is never cancelled and whose dispatcher never runs it in place.

The first weakness is the assignment `waiter = continuation`. It does not look at what the field already holds. A second coroutine that calls `awaitWork` before any work arrives overwrites the first continuation, and nothing else in the store refers to the first one. It can then be ended only by cancellation, because both `schedule` and `close` see only the later continuation.

Take two coroutines A and B that both call `awaitWork` on an empty, open store, followed by one `schedule`. Today `waiter` is A and then B. The call leaves one item in `pendingItems`, raises the counter by 1, sets `waiter` to null and resumes B. If `close` comes next, `wake` finds null and resumes nobody. A stays suspended, and so does any scope that waits for A to complete.

Cancellation makes the same case worse. The continuation in `waiter` is not taken out when its coroutine is cancelled. If B is cancelled after it has overwritten A, the next `schedule` spends its only wake-up on B, where the resume is ignored, although A is alive and there is work for it. Even with a single waiter, the cancelled continuation stays reachable from the store until something wakes or overwrites it.

The second weakness is where the resume happens. Both `schedule` and `close` wrap their whole body in `synchronized(stateLock)`, and `wake` runs inside that body. With a dispatcher that posts to a queue, this only lengthens the critical section a little. With `Dispatchers.Unconfined`, `resume` may run the coroutine on the calling thread before it returns, so the code after `awaitWork` runs while `schedule` still holds the monitor.

The drain calls `awaitWork` and then enters its loop over `keepsDraining`. If it is resumed in place, it carries on into that loop on the scheduling thread. The monitor is reentrant, so this thread does not block itself, but any other thread that calls `schedule` or `hasPendingWork` has to wait until the drain suspends again or completes. If the resumed code itself waits for such a thread, neither can proceed.

I want one small holder for the waiting continuations, `WorkWaiters`, which gets the store's lock and owns the rules about it. It keeps a list instead of a single slot. Its `wake` copies and clears the list under the lock, leaves the synchronized block, and only then resumes the copy. `schedule` and `close` narrow their critical sections to the state change and call `wake` afterwards, so the store no longer resumes anything under its own lock.

Releasing the lock between the state change and `wake` opens a gap, but no wake-up can be lost in it. A coroutine that registered before the state change is still in the list when `wake` takes the lock again. One that arrives in the gap evaluates the condition under the same lock, sees the new item or the closed flag, and does not wait. The check and the registration share one synchronized block, and that is the part that must not be split.

Waking everybody means that one item can wake two drains when only one of them gets it. `awaitWork` promises to return once there is work or the store is closed, so it has to check again after being resumed. In the example with A and B, both are now resumed. If B empties `pendingItems` first, A finds `closed` false and the list empty, and waits again. A later `close` then reaches A, which returns.

Waking just one waiter per item would avoid the extra check, but it needs more bookkeeping: a waiter cancelled after being chosen would have to pass its turn on, and `close` would still have to wake all of them. A conflated channel from the coroutines library has the same limit, since one signal reaches one receiver. With probably one drain per store in normal use, resuming all of them is cheap and easier to reason about.

The loop in `awaitWork` calls `await` first and checks afterwards. A check in front would let a cancelled coroutine return normally whenever work was already there, while today `suspendCancellableCoroutine` gives cancellation its chance even when the continuation is resumed immediately. Going through `await` at least once keeps that. When the condition already holds, `await` resumes its own continuation outside the lock and the loop ends after one pass.

For cancellation, `await` registers `invokeOnCancellation` after the continuation is in the list. This order matters: if the coroutine is already cancelled, the handler runs at once, and it has to find the continuation in order to remove it. If `wake` takes the continuation between the two steps, the later registration does no harm, because there is nothing left to remove. If cancellation and `wake` race, the continuation may be resumed after it was cancelled, and a cancellable continuation ignores that single resume.

The signatures of `schedule`, `close` and `awaitWork` stay compatible: all three still return Unit, and the item and the counter still change together under `stateLock`. One limit remains. `stateLock` is a public field, so a caller that holds it while calling `schedule` still resumes waiters under its own hold on the monitor. The store cannot prevent that, so the comment on `wake` says that it must be called without the lock.

A test should start two waiters, call `close`, and expect both to complete. Another should cancel the later of two waiters, schedule an item, and expect the earlier one to return. A third should have two waiters where the first to run empties `pendingItems`, and expect the other to stay suspended until `close`. For the lock, a waiter on `Dispatchers.Unconfined` can record `Thread.holdsLock(cache.stateLock)` right after `awaitWork` returns. With `schedule` called from a plain thread, that value is true under the present code and has to be false.

@@ -48,7 +48,42 @@
 	fun post(action: Any) = synchronized(posted) { posted += action }
 }
 
-/** The Recomposer's state under the drain's names: the content waiting for a frame, its lock, and whether it is closed. */
+/**
+ * The coroutines waiting for work in a store. The list is guarded by [lock], the store's own, but nothing is resumed under
+ * it: a resumed coroutine may run at once on the resuming thread, and would keep every other thread out of the store.
+ */
+private class WorkWaiters(private val lock: Any) {
+	private val waiting = ArrayList<CancellableContinuation<Unit>>()
+
+	/**
+	 * Suspends until the next [wake], or returns if [ready] holds already. [ready] is asked under the lock, together with
+	 * the registration, so that no wake-up falls between the two.
+	 */
+	suspend fun await(ready: () -> Boolean) = suspendCancellableCoroutine<Unit> { continuation ->
+		val mustWait = synchronized(lock) {
+			val notReady = !ready()
+			if (notReady) waiting += continuation
+			notReady
+		}
+		// Registered after the continuation is in the list: for a cancelled coroutine the handler runs right here.
+		if (mustWait) continuation.invokeOnCancellation { forget(continuation) } else continuation.resume(Unit)
+	}
+
+	/** Resumes every coroutine that waits now. To be called without the lock. */
+	fun wake() {
+		val woken = synchronized(lock) { ArrayList(waiting).also { waiting.clear() } }
+		woken.forEach { it.resume(Unit) }
+	}
+
+	private fun forget(continuation: CancellableContinuation<Unit>) {
+		synchronized(lock) { waiting.remove(continuation) }
+	}
+}
+
+/**
+ * The Recomposer's state under the drain's names: the content waiting for a frame, its lock, whether it is closed, and the
+ * coroutines waiting for content.
+ */
 class CacheStore {
 	@JvmField val stateLock = Any()
 	@JvmField val pendingItems = ArrayList<CachedItem>()
@@ -57,34 +92,38 @@
 	var framesApplied = 0
 		private set
 	private var closed = false
-	private var waiter: CancellableContinuation<Unit>? = null
+	private val workWaiters = WorkWaiters(stateLock)
 
 	/** Puts [item] into the next frame. */
-	fun schedule(item: CachedItem) = synchronized(stateLock) {
-		pendingItems += item
-		frameState.counter.incrementAndGet()
-		wake()
+	fun schedule(item: CachedItem) {
+		synchronized(stateLock) {
+			pendingItems += item
+			frameState.counter.incrementAndGet()
+		}
+		workWaiters.wake()
 	}
 
-	fun close() = synchronized(stateLock) {
-		closed = true
-		wake()
+	fun close() {
+		synchronized(stateLock) { closed = true }
+		workWaiters.wake()
 	}
 
-	private fun wake() {
-		waiter?.also { waiter = null }?.resume(Unit)
-	}
+	/** Whether there is no reason to wait. To be asked under [stateLock]. */
+	private fun isReady() = closed || pendingItems.isNotEmpty()
 
 	fun hasPendingWork() = synchronized(stateLock) { pendingItems.isNotEmpty() }
 
 	/** Whether the drain goes on: until the store is closed and nothing is left. */
 	fun keepsDraining() = synchronized(stateLock) { !closed || pendingItems.isNotEmpty() }
 
-	/** Returns once there is work, or the store is closed. */
-	suspend fun awaitWork() = suspendCancellableCoroutine { continuation ->
-		synchronized(stateLock) {
-			if (closed || pendingItems.isNotEmpty()) continuation.resume(Unit) else waiter = continuation
-		}
+	/**
+	 * Returns once there is work, or the store is closed. Any number of coroutines may wait: all are woken, and one that
+	 * finds the work already taken by another waits on.
+	 */
+	suspend fun awaitWork() {
+		do {
+			workWaiters.await { isReady() }
+		} while (!synchronized(stateLock) { isReady() })
 	}
 
 	fun onFrameApplied() {
